In `JobHandleNode`, `dispose` mixes two separate jobs. It decides what the state of the job requires, and it also carries out the whole lock-free removal from the handler list in a retry loop nested inside that decision. A `return` deep in the inner loop ends the entire method, so it is hard to check which compare-and-set a retry belongs to. Please restructure it so that the state decision, the list removal and the handling of removal markers can each be read and reviewed separately. Callers must notice no difference, including under concurrent disposal.

The `else` branch of `dispose` handles every state that is not itself a `JobHandleNode`. If that state is a `NodeListOwner` with a non-null `list`, the branch goes straight into the full unlinking algorithm: read `next`, check whether there is anything to remove, find or create a `RemovedMarker` for the successor, swap `next` for that marker, and call `repairLinks()` on the successor. All of this sits in a `while (true)` inside an `if` inside the `else`. The code looks correct to me, so the problem is its shape rather than its result.

That shape matters because two compare-and-set operations with different meanings share one method. The one on `JobSupport.stateUpdater` resets the job to `EMPTY_ACTIVE`, and when it fails the job state probably has to be read again. The one on `LockFreeLinkedListNode.nextUpdater` concerns only this node's link, and when it fails only `next` is reread. Today a reader has to match braces to see which loop a failure repeats, and has to notice that the inner `return` statements leave `dispose` altogether. In concurrent code, that is where a later change is likely to go wrong.

I move the list removal into a private method, `unlinkFromHandlerList`, and leave a single guarded call in the `else` branch. The `return` after that call already ends `dispose`, so returning from the new method has the same effect as the inner `return` statements have now. The condition on `NodeListOwner` and `list` stays at the call site, because it is a question about the job state, while the new method needs only the node's own `next`. The marker lookup becomes a second private method, `removedMarkerFor`, since it works on the successor and not on the node being disposed. With a non-null return type it also replaces the nullable `var` that is reassigned halfway through the loop.

A smaller option would be to keep the loop where it is and give it a label or more comments. That would name the nesting without removing it. Delegating to some general removal operation on `LockFreeLinkedListNode` would be shorter still, but I would first have to check that such an operation exists and treats markers and self-links the same way, so I keep the algorithm here. Both new methods are private, so subclasses gain nothing to override or depend on.

Take a node A whose `next` is B, where B has no marker yet. The present lines create `RemovedMarker(B)`, store it on B, swap A's `next` from B to that marker and call `B.repairLinks()`. The new lines perform the same operations in the same order, with the marker obtained through `removedMarkerFor(B)`. If `dispose` runs on A again while the job still has a list, `current` is a `RemovedMarker`, and both forms return without touching anything. A node whose `next` is itself also returns at that check.

The retry deserves the same care. Suppose C is inserted between A and B after A has read B. The swap fails, `next` is reread as C, and the marker is looked up for C, while B keeps a marker that this call did not use. The lookup therefore has to stay inside the loop, and it does. The get and the set on `removedRefUpdater` are separate steps, so two threads could each create a marker for the same successor. That is possible now and remains possible, so I word the new comment as reuse of a stored marker and do not promise that there is only one.

Tests should pin down the behaviour rather than the new methods. Useful cases are disposing the first, middle and last of several handlers, disposing the same handler twice, and disposing adjacent handlers from different threads. After each case, exactly the handlers that were not disposed should still run when the job completes. Disposing a job's only handler is worth including as well, because it goes through the `stateUpdater` path, which I leave as it is.

@@ -26,28 +26,25 @@
                 if (JobSupport.stateUpdater.compareAndSet(jobSupport, state, EMPTY_ACTIVE)) return
             } else {
                 // Other states without a handler list need no unlinking.
-                if (state is NodeListOwner && state.list != null) {
-                    // unlink this node from the job's handler list
-                    while (true) {
-                        val current = next
-                        // Already marked removed or self-linked means nothing to unlink.
-                        if (current is RemovedMarker || current === this) return
-                        val node = current as LockFreeLinkedListNode
-                        // Reuses the successor's existing marker so that each node has at most
-                        // one.
-                        var removed = LockFreeLinkedListNode.removedRefUpdater.get(node) as RemovedMarker?
-                        if (removed == null) {
-                            removed = RemovedMarker(node)
-                            LockFreeLinkedListNode.removedRefUpdater.set(node, removed)
-                        }
-                        // Swapping next for the marker deletes this node; on failure, next is
-                        // reread.
-                        if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, current, removed)) {
-                            node.repairLinks()
-                            return
-                        }
-                    }
-                }
+                if (state is NodeListOwner && state.list != null) unlinkFromHandlerList()
+                return
+            }
+        }
+    }
+
+    /**
+     * Unlinks this node from the job's handler list, or does nothing if it is already unlinked.
+     */
+    private fun unlinkFromHandlerList() {
+        while (true) {
+            val current = next
+            // Already marked removed or self-linked means nothing to unlink.
+            if (current is RemovedMarker || current === this) return
+            val successor = current as LockFreeLinkedListNode
+            val removed = removedMarkerFor(successor)
+            // Swapping next for the marker deletes this node; on failure, next is reread.
+            if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, current, removed)) {
+                successor.repairLinks()
                 return
             }
         }
@@ -58,4 +55,15 @@
     open val parent: JobSupport get() = job
 
     final override fun toString(): String = "${this::class.java.simpleName}@${identityHex(this)}[job@${identityHex(job)}]"
+
+    /**
+     * Reuses the marker already stored on [node], or creates and stores a new one.
+     */
+    private fun removedMarkerFor(node: LockFreeLinkedListNode): RemovedMarker {
+        val existing = LockFreeLinkedListNode.removedRefUpdater.get(node) as RemovedMarker?
+        if (existing != null) return existing
+        val created = RemovedMarker(node)
+        LockFreeLinkedListNode.removedRefUpdater.set(node, created)
+        return created
+    }
 }
